When an exported image is shared, the receiving app gets the intent exactly as the chooser helper builds it, and the export step never passes on what the file is called. Unless that helper already sets a subject, a mail app opens a draft with an empty subject line and the user has to type one. We want the shared file's own name to arrive as the subject. A subject that is already set must stay as it is, and a share must still go out when no name can be found.

The body of invokeSuspend does three things after the failure check: it reads the event stream from the view model, asks Intents.createChooser for an intent from the context, the uri and the chooser title, and posts that intent in an OpenIntentEvent. Nothing happens between building and posting. The uri is in hand, so the file's name is one lookup away, yet this step never makes it. If the helper does not set a subject, the receiving app has only the uri to go on.

The tempting shortcut is to reuse chooserTitle, since it is already a local here. BitmapExporter passes its shareTitle in that position, so it is the heading for the sheet, probably something like an invitation to share. That makes a poor mail subject and says nothing about the file. The name belongs to the uri, so I take it from there.

The subject has to sit on the intent that reaches the chosen app, not on the chooser wrapped around it. So I take the inner intent out of EXTRA_INTENT, set EXTRA_SUBJECT on it and put it back. Putting it back looks redundant when the extra is the same object, but it keeps the result right if the bundle hands out a copy. I could do this inside Intents instead, but other features probably use that helper, and they may not want a file name in their subject. Keeping it here limits the effect to this share.

I only touch the inner intent when its action is ACTION_SEND and it has no subject yet. A viewing intent has no use for a subject, and a subject chosen elsewhere should win. What Intents.createChooser puts on the inner intent still has to be checked. If it already sets a subject, the new step leaves that alone, and if there is no inner intent the chooser is posted as it came.

For the name itself, a file uri is simple: its last path segment is the name. For any other uri I query OpenableColumns.DISPLAY_NAME. I considered falling back to the last path segment there too, but a content uri often ends in a row id, and a mail with the subject 42 is worse than an empty one. I look the column up by name rather than trusting position zero, because a provider may ignore the requested projection.

Take a content uri whose provider reports promo.png, with a plain send intent inside the chooser. Today the posted intent is whatever the helper returns, so the inner intent has no subject. Afterwards it carries promo.png. With a file uri ending in /exports/promo.png the result is the same, without a query. With a content uri ending in /42 whose provider returns no row, the name is null and the intent is posted without a subject, as happens now.

The lookup must never cost the user the share. A provider can throw on a query it dislikes, and today no query is made at this point, so letting that escape would be a new way to fail. I catch RuntimeException around the lookup and treat it as no name. An empty name counts as none too. The cursor is closed on every path by the try statement. The one cost is a small query on whatever thread runs this body. It asks for a single column and the file was probably just written by this app, so I accept that, but it is worth knowing if a slow provider ever appears here.

A test should pin down the inner intent of the posted event: the subject equals the provider's display name, an existing subject survives, and a file uri gives its last segment. It should also cover a provider that throws, one that returns no row and one that returns an empty name, each still posting exactly one event with no subject. The chooser's own title should be asserted as well, since the new step must not disturb it.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that builds a chooser Intent for a Uri and posts it to the share view model's
  * event stream as an OpenIntentEvent. invoke makes a fresh copy through create and runs it at
- * once. invokeSuspend does the work in one step with no suspension point.
+ * once. invokeSuspend does the work in one step with no suspension point. Before posting, it sets
+ * the shared file's name as the subject of the intent inside the chooser, unless there is one.
  */
 package app.export;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.diagnostics.SingleEventLiveData;
 
@@ -57,6 +61,40 @@
         return openUriContinuation;
     }
 
+    // Names the shared file for the receiving app, which may use it as the subject of a mail.
+    private void addSubject(Intent chooser) {
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target == null || !Intent.ACTION_SEND.equals(target.getAction()) || target.hasExtra(Intent.EXTRA_SUBJECT)) {
+            return;
+        }
+        String fileName = readFileName();
+        if (fileName != null && !fileName.isEmpty()) {
+            target.putExtra(Intent.EXTRA_SUBJECT, fileName);
+            chooser.putExtra(Intent.EXTRA_INTENT, target);
+        }
+    }
+
+    // Returns null when no name is known. The last segment of a content Uri is often only a row id,
+    // so it is not used as a name.
+    private String readFileName() {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(this.uri.getScheme())) {
+                return this.uri.getLastPathSegment();
+            }
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = this.context.getContentResolver().query(this.uri, projection, null, null, null)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (RuntimeException e) {
+            // A provider may reject the query. The share still goes out, only without a subject.
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,6 +103,7 @@
         SingleEventLiveData events = this.viewModel.events;
         String chooserTitle = this.chooserTitle;
         Intent intent = Intents.createChooser(this.context, this.uri, chooserTitle);
+        addSubject(intent);
         events.j(new OpenIntentEvent(intent));
         return Unit.INSTANCE;
     }
